When the user logs in, the topic discussion page reloads the topic and rebuilds its header and tabs, and that replays first-load side effects. Each reload registers the tab listener again, so one tab tap refreshes the comments and sends the tab analytics event once per reload. A page opened with auto-ask or jump-to-comments pops the comment input or collapses the header again. Page-enter logging fires again, even while the page is in the background. A reload should refresh the content only: one tab callback per tap, one-shot actions once, and one enter/exit pair per visible period.

Today `showTopicInfo` does everything in one pass. It stores the page, reports a page-enter log, binds the header and builds a new `TopicDiscussCommentAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and `tabLayout.addOnTabSelectedListener(this)`, and finally schedules the auto-ask click and the app-bar collapse when `autoAsk` or `toComment` is set. The method is written as if it runs once. It does not: `userStateChange(true)` calls `topicPresenter.start()` again, and that probably ends in a second `showTopicInfo` with fresh data. Logging in from the comment or praise flow is the normal way to reach that path.

The first consequence is the tab listener. `setupWithViewPager` on a material-style tab layout only swaps its own internal view-pager listener. Listeners added with `addOnTabSelectedListener` stay. After one login the fragment is registered twice. A single tap on the second tab then runs `onTabSelected` twice: it posts two delayed `refreshCommentsOnTabChange` calls at 100 ms and sends two `trackTabSelect` events with the same `tabName`. After a second login it is three of each. `onTabReselected` multiplies the same way.

The second consequence is the one-shot navigation. `autoAsk` and `toComment` come from the arguments and are never cleared. A topic opened with auto-ask performs a click on `commentContainer` 500 ms after the first bind. If the user then logs in, the reload performs that click again and the comment input reappears without being asked for. With `toComment`, the app bar collapses again after the user has already scrolled the header back open.

The third consequence is logging. `onResume` reports a page enter whenever `topicPage` is non-null. `showTopicInfo` reports one unconditionally and resets `startTime`. `onPause` reports an exit whenever `topicPage` is non-null and `startTime` is non-zero. Consider the user who leaves for the login screen. `onPause` reports the exit. `userStateChange` then reloads while the fragment is paused, and `showTopicInfo` reports an enter for a page nobody sees. On return, `onResume` reports a second enter. That gives two enters for one visible period. If the reload instead happens while the page is resumed, the second enter overwrites `startTime`. The next exit then measures only from the reload rather than from when the user arrived.

For the logging I want a single rule: at most one enter per visible period, paired with one exit. I track it with a boolean that becomes true when an enter is sent and false when the exit is sent. The enter logic now exists twice, so I move it into one private method that returns early when `topicPage` is null or an enter was already reported. `onResume` calls it directly. `showTopicInfo` calls it only when `isResumed()` is true, because when the data arrives while paused the coming `onResume` will report. `onPause` reports an exit only when an enter is outstanding, and then clears the flag. That replaces the `startTime != 0L` test, which could never become false again after the first enter. Take the earlier scenario: pause sends one exit, the paused reload sends nothing, and resume sends one enter. That is one pair per visible period. On a reload while resumed, nothing new is sent and `startTime` keeps the moment of arrival. The exit still reads `req_id` from the current `topicPage`, which is the refreshed one.

For the tab listener, I could call a remove method before adding. The file never uses the tab layout's removal API, though, and I would rather not depend on it. A flag that records whether this fragment is already registered on the current `tabLayout` is simpler. The registration belongs to the view, not to the fragment. If the view is destroyed and inflated again, the new tab layout needs its own listener, so I reset the flag in `onDestroyView`. `onPause` always runs before `onDestroyView`, so the page-enter flag is already false by then and needs no reset there.

For auto-ask and jump-to-comments, the cleanest way to make them one-shot is to consume them. After scheduling the delayed action, I set `autoAsk` or `toComment` to false. Nothing else reads them. This fires the action exactly once per fragment instance whatever causes later binds. A separate "first bind" flag would need its own reset rules, and it would wrongly re-arm if I tied it to the view lifecycle.

I leave the rest of `showTopicInfo` alone. Rebuilding the adapter, resetting the current tab to the server sort, rebinding the header and calling `trackPage` all refresh content, and a reload is supposed to do that. The ad call in particular is a display decision that belongs to the base class.

A test should cover these cases. Call `showTopicInfo` twice while resumed, select a tab once, and check that `onTabSelected` ran once and that exactly one page-enter log was sent. Call `showTopicInfo` while paused, then resume, and check for exactly one enter. Pause after that and check for one exit whose duration starts at the resume. Call it twice with `autoAsk` set and check that the comment click is performed once. Destroy and recreate the view, bind again, and check that a tab tap on the new layout still reaches `onTabSelected` once.

Callers are unaffected. The activity still builds the fragment through `newInstance(getIntent())`. The view-binding helper still assigns the same public fields and calls the same click handlers, and none of their names or signatures change.

@@ -129,6 +129,10 @@
     private Long startTime = 0L;
     private Long endTime = 0L;
     private CommonPresenter commonPresenter;
+    // 当前可见周期内是否已上报页面进入
+    private boolean pageEnterReported;
+    // tab 选中监听是否已注册到当前 tabLayout
+    private boolean tabListenerAdded;
 
     public static TopicDiscussFragment newInstance(Intent intent) {
         TopicDiscussFragment fragment = new TopicDiscussFragment();
@@ -196,23 +200,32 @@
         super.onResume();
         pvId = "" + System.nanoTime();
         EventBus.getDefault().register(this);
-        if (topicPage != null) {
-            if (logObject == null) {
-                logObject = PageLogCache.getCachedLog(topicId);
-            }
-            fillPageInfo(logObject.getPageInfo());
-            logObject.getRequestInfo().setReq_id(topicPage.getReq_id());
-            startTime = System.currentTimeMillis();
-            LogEvents.reportPageEnterLog(logObject);
-            PageLogCache.cacheLogForCurrentPage(topicId, logObject);
-        }
+        reportPageEnter();
+    }
+
+    /**
+     * 上报页面进入，每个可见周期只上报一次
+     */
+    private void reportPageEnter() {
+        if (topicPage == null || pageEnterReported) {
+            return;
+        }
+        if (logObject == null) {
+            logObject = PageLogCache.getCachedLog(topicId);
+        }
+        fillPageInfo(logObject.getPageInfo());
+        logObject.getRequestInfo().setReq_id(topicPage.getReq_id());
+        startTime = System.currentTimeMillis();
+        LogEvents.reportPageEnterLog(logObject);
+        PageLogCache.cacheLogForCurrentPage(topicId, logObject);
+        pageEnterReported = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        if (topicPage!=null&&startTime != 0L) {
+        if (topicPage != null && pageEnterReported) {
             if (logObject == null) {
                 logObject = PageLogCache.getCachedLog(topicId);
             }
@@ -222,6 +235,7 @@
             long duration = endTime - startTime;
             String use_time = String.valueOf(duration);
             LogEvents.reportPageExitLog(logObject, use_time);
+            pageEnterReported = false;
         }
     }
 
@@ -248,6 +262,8 @@
         super.onDestroyView();
         topicPresenter.dispose();
         UserManager.removeStateListener(this);
+        // 视图重建后需要重新注册 tab 监听
+        tabListenerAdded = false;
     }
 
     /**
@@ -405,14 +421,10 @@
     public void showTopicInfo(TopicInfoPage topicPage) {
         this.topicPage = topicPage;
         topicInfo = topicPage.getTopicInfo();
-        if (logObject == null) {
-            logObject = PageLogCache.getCachedLog(topicId);
-        }
-        fillPageInfo(logObject.getPageInfo());
-        logObject.getRequestInfo().setReq_id(topicPage.getReq_id());
-        startTime = System.currentTimeMillis();
-        LogEvents.reportPageEnterLog(logObject);
-        PageLogCache.cacheLogForCurrentPage(topicId, logObject);
+        // 仅在页面可见时上报进入；不可见时由 onResume 补报
+        if (isResumed()) {
+            reportPageEnter();
+        }
         // 圆桌水印
         if (PaperCheckUtils.isTrueAndLightTheme(topicPage.getCltWaterMarkFlag())) {
             GlideHelper.getPaperRequests(this)
@@ -557,15 +569,21 @@
         viewPager.setCurrentItem(i, false);
         viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+        // 登录后会重新加载话题，监听只注册一次，避免重复刷新与埋点
+        if (!tabListenerAdded) {
+            tabLayout.addOnTabSelectedListener(this);
+            tabListenerAdded = true;
+        }
         // 广告
         trackPage(topicPage);
-        // 自动打开提问
+        // 自动打开提问（只触发一次）
         if (autoAsk) {
+            autoAsk = false;
             postDelayedIfAdded(() -> performCommentClick(), 500);
         }
-        // 直接跳转到评论区
+        // 直接跳转到评论区（只触发一次）
         if (toComment) {
+            toComment = false;
             postDelayedIfAdded(() -> collapseAppBar(), 500);
         }
     }
